Saving an existing chron column never stores its deleted flag. A column first written as not deleted and later marked deleted stays live in the database, so title searches keep returning it. Restoring a deleted column doesn't persist either. Saving an existing chron column should store its current deleted state, just as the first insert does.

The storage class writes chron_columns rows in two ways. `insert` sets `columns_id`, `series_width` and `deleted` from the model. `update` sets only `columns_id` and `series_width` and matches the row on `col.getIdentifier().getId()`. The model's `isDeleted()` value is therefore written once, when the row is created, and never again. From what I know of the program, `ChronColumn` uses `insert` for new columns and `update` for existing ones. A later change to the flag probably goes through `update` and is silently dropped.

This matters because the flag is read back. `findByTitle` filters with `NOT chroncol.deleted`, and `load` selects `deleted` into the result that rebuilds the model. Take a column inserted with `deleted` false, then marked deleted and saved. Today the UPDATE leaves `deleted` false in the row, so `findByTitle` with that title still returns its id, and `load` hands back a column that is not deleted. Now take a column inserted with `deleted` true and then restored. Today it stays hidden from `findByTitle`. With the fix, the first case stores true and the title search no longer finds the row. The second case stores false and the row shows up again.

The fix belongs in `update`. I add `deleted = :deleted` to the SET clause and bind it with `query.setBoolean("deleted", col.isDeleted())`, which is exactly how `insert` binds it. A separate delete-only statement would be another option. But the model already carries the flag and `update` is already the path that writes the model's state, so writing all three model fields there keeps `insert` and `update` symmetric. It also needs no new entry point for callers. The database choice (`col.getColumnIdentifier().getDatabase()`) and the `id` match stay as they are. The explanatory comment there stays true, and I extend it to say the deleted flag is written too. The file header says update rewrites "the link and the width", which becomes false, so I change that sentence to say it rewrites the same three fields as insert.

Edge cases are few. `setBoolean` is already used by `insert` with the same parameter name, so the binding style matches. `last_modified` and `creation_date` are not touched by either statement, and I leave them alone. Columns whose flag never changes get the same value written back, so nothing observable changes for them. Every existing call `ChronColumnStorage.update(this)` keeps compiling with the same signature.

A test should insert a column, set it deleted, call `update`, and check that `findByTitle` with its title no longer returns that id. It should also check that `load` for the id reports the row as deleted. A second test should reverse this: insert a column as deleted, clear the flag, update, and expect the id to be found. A third should confirm that `series_width` and `columns_id` are still rewritten as before.

@@ -1,7 +1,7 @@
 /*
  * Stores chron_columns rows, which link a chron column to its shared columns row and add a series
- * width. insert writes the link, the width and the deleted flag. update rewrites the link and the
- * width for the row with the chron column's own id. load gathers each chron row and its column id
+ * width. insert writes the link, the width and the deleted flag. update rewrites the same three
+ * fields for the row with the chron column's own id. load gathers each chron row and its column id
  * and then has ColumnStorage.load add the shared fields. findByTitle returns the ids of chron
  * columns whose title matches, which are not deleted and have no overlay.
  */
@@ -32,14 +32,17 @@
   public static void update(final ChronColumn col) {
     Query query = new Query("UPDATE #.chron_columns " + 
                             "        SET columns_id = :columnid, " +
-                            "          series_width = :series_width " +
+                            "          series_width = :series_width, " +
+                            "               deleted = :deleted " +
                             "        WHERE id = :id");
 
     // The database is taken from the column identifier, while the row is matched on the chron
-    // column's own id.
+    // column's own id. The deleted flag is written as well, so that deleting or restoring an
+    // existing chron column reaches the stored row just as insert does for a new one.
     query.useDatabase(col.getColumnIdentifier().getDatabase());
     query.setInt("id", col.getIdentifier().getId());
     query.setDouble("series_width", col.getSeriesWidth());
+    query.setBoolean("deleted", col.isDeleted());
     query.setInt("columnid", col.getColumnIdentifier().getId());
     query.executeUpdate();
     query.close();
